The followed label is meant to wait just outside the left edge until the slide brings it in, but its resting position is a fixed 34dp whatever size the frame has. In a wider frame it covers part of the follow label before anyone has followed. In a narrower one it waits too far away, so the slide begins with a gap. Make the resting position and the slide's starting point fit the label's real width, including when the frame is resized before the slide. Later layouts must not move the label once the slide has begun. The duration, colours and listener calls stay as they are.

The transition depends on two labels stacked in the same slot. They share full-size layout params and the followed label draws over the follow label, so the follow label can only be read while the followed one is out of the way. What moves it out is a translation applied in onLayout, and that translation is always 34dp. Nothing ties this number to the size the label actually gets, so it is right only when the label happens to be 34dp wide.

Take a screen where 1dp is 2px and a frame 60dp wide without padding. The label is laid out 120px wide and 34dp comes to 68px, so the translation is -68. The followed label then occupies -68 to 52, and the left 52px of the follow label are hidden from the first layout onwards. This is wrong in the resting state, before any animation is involved. With the offset taken from the label, the translation is -120, the label occupies -120 to 0, and the follow label is completely clear.

The narrow case fails the other way. A 24dp frame on the same screen gives a 48px label, which is parked at -68 today. Its right edge rests at -20, so the first 20px of the slide bring nothing into the frame and the motion seems to start late. Parked at -48, its right edge touches the frame's edge and the first movement shows. For a label of 34dp both rules give the same place, apart from a possible pixel of rounding.

The resting offset and the animator's first value have to change together. At present both are 34dp, and the comment above the animator makes a point of that: the slide begins where the label rests. If only onLayout used the real width, the 120px label would jump from -120 to -68 as soon as the slide began. I therefore want a single method that sets the translation and the animator's values from the same number, so that they cannot drift apart.

The width is not known while the animator is being built, since that happens before any layout. I could postpone building it until layout, but the listener is attached right after construction and that arrangement is fine as it is. It is simpler to build it with neutral zero values and supply the real ones through setFloatValues once there is a width. That method belongs to the value animator classes and not to plain Animator, so the field has to be declared as ObjectAnimator. The field is private, so the narrower type does not affect anyone outside the class.

I measure the followed label and not the frame. The two agree when there is no padding, but with padding the label is narrower than the frame, and its own width is exactly the distance that takes it out of the slot it shares with the follow label. Raising the constant, or making it a setting, would only move the mismatch to other sizes. onLayout can read the width safely because super.onLayout has already positioned the children by then.

The present flag also needs rethinking. It lets the offset through on the first layout pass only, so a frame that gets its final width on a later pass would keep an offset computed for the earlier one. I replace it with the width the label was last parked for, and park again whenever that differs. It starts at 0, so a first pass that yields a zero-width label does nothing and a later pass with a real width still takes effect.

The flag has a second duty, described in its comment: a layout after the slide must not pull the label back out. A width comparison alone would break that, because a resize after the slide would look like a reason to park again. So I record the start of the slide in onAnimationStart and let layout move the label only before that moment. A resize during the slide leaves the running animation with its values, which still end at 0, the correct place at any width. It also covers a slide started before the first layout: today that first pass would still apply the offset, whereas now the label is left alone.

The visible differences are confined to where the label waits and how far it travels. The slide still lasts 500ms, so a wide label moves faster than before and a narrow one slower. The colour set at the start is untouched. One limit remains: if the same view is resized after its slide and the slide is then played again, it starts from the older width. I leave that alone, since replaying would probably need its own reset of the resting state anyway.

A test should lay the view out at 120px without padding and expect a translation of -120 on the followed label, then lay it out at 48px and expect -48. It should also start the slide, let it finish, lay the view out at another width and expect 0. A zero-width pass followed by a real one is worth pinning too, as is the slide's first value matching the resting translation, because that pairing is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Stacks a "follow" label and a "followed" label in the centre of a frame and prepares two
- * animations for the follow transition. After the first layout, the followed label sits 34dp to
- * the left. The slide animator moves it back into place, tints its text while it moves, and sets
- * another colour at the end after notifying the end listener. The fade animation takes the whole
+ * animations for the follow transition. Until the slide starts, the followed label sits its own
+ * width to the left, which leaves the follow label uncovered whatever size the frame has. The
+ * slide animator moves it back into place, tints its text while it moves, and sets another colour
+ * at the end after notifying the end listener. The fade animation takes the whole
  * view from opaque to transparent over 500ms and then hides it with GONE. Both labels share the
  * same centred, full-size layout params, so the later-added followed label draws over the follow
  * label.
@@ -29,9 +30,13 @@
 	private TextView followTextView, followedTextView;
 
 	private Animation fadeAnimation;
-	private Animator slideAnimator;
+	private ObjectAnimator slideAnimator;
 
-	private boolean offsetApplied;
+	// Label width in pixels that the resting offset was last set for; 0 until a layout gives one.
+	private int parkedWidth;
+
+	// Set when the slide begins. From then on only the animator moves the followed label.
+	private boolean slideStarted;
 
 	private FollowAnimationEndListener followAnimationEndListener;
 
@@ -83,12 +88,13 @@
 			}
 		});
 
-		// The slide starts from the same -34dp offset that onLayout applies and ends at 0, so it
-		// begins exactly where the label already rests.
-		slideAnimator = ObjectAnimator.ofFloat(followedTextView, "translationX",
-				-DeviceUtils.dpToPx(this.getContext(), 34.0f), 0).setDuration(500);
+		// The label has no width yet, so the start value is only a placeholder here.
+		// parkFollowedLabel replaces it once a layout has given the label its size.
+		slideAnimator = ObjectAnimator.ofFloat(followedTextView, "translationX", 0, 0)
+				.setDuration(500);
 		slideAnimator.addListener(new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(Animator animation) {
+				slideStarted = true;
 				followedTextView.setTextColor(getContext().getResources().getColor(R.color.hm));
 			}
 			@Override public void onAnimationEnd(Animator animation) {
@@ -106,12 +112,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The flag limits the offset to the first layout pass; without it, any later layout after
-		// the slide would snap the label back to -34dp.
-		if (!offsetApplied) {
-			followedTextView.setTranslationX(-DeviceUtils.dpToPx(this.getContext(), 34.0f));
-			offsetApplied = true;
+		// A resize before the slide parks the label again for its new width. Once the slide has
+		// begun, layout leaves the label alone; otherwise a later resize would pull it back out of
+		// the frame.
+		int labelWidth = followedTextView.getWidth();
+		if (!slideStarted && labelWidth != parkedWidth) {
+			parkFollowedLabel(labelWidth);
 		}
+	}
+
+	/**
+	 * Moves the followed label left by its own width, clear of the follow label, and makes the
+	 * slide start from that same offset, so it begins exactly where the label already rests.
+	 */
+	private void parkFollowedLabel(int labelWidth) {
+		followedTextView.setTranslationX(-labelWidth);
+		slideAnimator.setFloatValues(-labelWidth, 0);
+		parkedWidth = labelWidth;
 	}
 
 
